Back can go dead on the header screen. When the selected item is an IconItem whose kind is neither 1 nor 2, the callback still receives the key press but does nothing, so the user is stuck until another item is selected. Any such kind should respond to Back the way kind 1 does: return to the APPLICATION tab while the collection details view has focus, otherwise move focus to the first row. Please also state the focus rule that kind 1 and both Tab cases share only once, so they cannot drift apart. All other items must behave as today.

The handler branches on the item it was built with. An IconItem of kind 1 checks whether the details view has focus: if so, it selects HomeTab.APPLICATION.index in the row's grid, and if not, it calls HeaderFragment.focusFirstRow. Kind 2 selects HomeTab.UPDATES.index regardless of focus. The inner when on meta.kind has no else branch, and because it is used as a statement, Kotlin accepts that silently. Any other kind therefore falls out of the when with no effect, and the existing comment even says so.

Doing nothing is worse here than it sounds. The callback is enabled from construction, and once an enabled OnBackPressedCallback is picked by the dispatcher, the press counts as handled. Nothing further down gets a chance to react. For an icon of kind 3, the user presses Back and the screen simply does not change, however often they try. An item that is neither an IconItem nor a Tab is better off, since its branch at least finishes the activity.

The rule I want for these icons is the one kind 1 already follows. It is the more careful of the existing outcomes: with details focused it goes back to the APPLICATION tab, and otherwise it moves focus to the first row, so the user stays inside the screen. Finishing the activity would also end the dead press, but leaving the whole screen because an icon has an unfamiliar kind seems too abrupt. Copying kind 2 makes no sense either, because UPDATES is specific to that kind.

Another option is to disable the callback for unknown kinds and dispatch Back again, so that the next handler decides. I don't trust that here. MultiTypeCallback registers a TabBackPressCallback for an item through addCallback with the fragment's viewLifecycleOwner, so callbacks for earlier items are probably still registered while that view lives. Passing the press on could then run the rule for an item that is no longer selected. Handling the press in this callback keeps the result tied to the current item.

Adding the missing case by copying the kind 1 block would create a fourth copy of the same focus check. Kind 1, the APPLICATION tab and every other tab each already test detailsFrag?.view?.hasFocus() and each fall back to the same three-argument focusFirstRow call. The only difference is what happens when details has focus. I therefore put the check in a local function, stepBack, which takes that one varying action as a lambda. It is local rather than a private method because it needs both tabFrag and detailsFrag, which are already looked up at the top of the handler, and a local function captures them without extra parameters or a second lookup.

Selecting a tab is also written out repeatedly as a grid lookup followed by setSelectedPosition. A small private selectTab taking an Int position covers every use. I pass the index rather than a HomeTab value, since the index is what the grid needs. With these two pieces, the icon branch becomes two cases: kind 2 calls selectTab directly, and else covers kind 1 together with every other kind. The Tab branch keeps its comparison of meta.index with HomeTab.APPLICATION.index and only chooses between host.finish() and selectTab inside stepBack.

Take an IconItem of kind 3 while the details view has focus. Under the present code neither 1 nor 2 matches, so the grid position, the focus and the activity are all left alone. Under the new code the else case runs stepBack, the focus check is true, and the grid is set to HomeTab.APPLICATION.index. If the same icon is selected without focus in details, the present code again does nothing, while the new code calls focusFirstRow with the fragment, tabFrag and detailsFrag.

For comparison, take a Tab whose index equals HomeTab.APPLICATION.index. With details focused, both versions call host.finish(); without that focus, both call focusFirstRow with the same arguments. A Tab with any other index selects APPLICATION when details is focused, before and after. An IconItem of kind 2 goes to UPDATES in both versions and never consults the focus, which is why it must not go through stepBack.

The null cases need to survive the move. detailsFrag can be null, and so can its view; the comparison with true turns either into a failed check, so stepBack falls through to focusFirstRow and passes the null along just as the separate branches do today. tabFrag is still the result of the safe cast and may be null as well. The lambdas run synchronously inside the handler, so nothing outlives the press and holds on to the activity. The comments on kinds and on the null case have to follow the code, and the class comment should say why every item needs an outcome.

Tests should pin down the icon kinds first: kind 3 with and without details focus must give the same result as kind 1, and kind 2 must select UPDATES in both situations. After that I would cover the APPLICATION tab and one other tab with each focus state, plus a missing details fragment, which must end in focusFirstRow. A null item should still finish the activity. The constructor keeps its two parameters, so the existing registration compiles unchanged; the only difference its users see is that icons of other kinds now react to Back.

@@ -3,7 +3,7 @@
  * with and on whether the collection details view has focus. Each case either moves the selection
  * in the selected row's grid to a fixed tab, moves focus to the first row through
  * HeaderFragment.focusFirstRow, or finishes the activity. The callback is enabled from
- * construction.
+ * construction and then consumes every Back press, so every item must lead to one of these.
  */
 package app.channel.details
 
@@ -27,32 +27,27 @@
         val tabFrag = host.supportFragmentManager.findFragmentByTag(
             HeaderFragment.selectedTabIndex.toString()
         ) as? BrowseSupportFragment
-        // detailsFrag may be null, and then every hasFocus check below fails and falls back to
-        // focusFirstRow.
         val detailsFrag = host.supportFragmentManager.findFragmentById(R.id.collection_fragment)
+
+        // Runs the given action only while the details view has focus. Otherwise Back moves focus
+        // to the first row. detailsFrag may be null, and then the hasFocus check fails and falls
+        // back to focusFirstRow.
+        fun stepBack(whenDetailsFocused: () -> Unit) {
+            if (detailsFrag?.view?.hasFocus() == true) {
+                whenDetailsFocused()
+            } else {
+                HeaderFragment.focusFirstRow(fragment, tabFrag, detailsFrag)
+            }
+        }
 
         when (val meta = item) {
             is IconItem -> {
                 when (meta.kind) {
-                    1 -> {
-                        if (detailsFrag?.view?.hasFocus() == true) {
-                            RowGridHelper.getGridView(fragment.getRowViewHolder())
-                                .setSelectedPosition(HomeTab.APPLICATION.index)
-                        } else {
-                            HeaderFragment.focusFirstRow(
-                                fragment,
-                                tabFrag,
-                                detailsFrag
-                            )
-                        }
-                    }
+                    // Kind 2 always selects the UPDATES tab, whatever has focus.
+                    2 -> selectTab(HomeTab.UPDATES.index)
 
-                    // Kind 2 always selects the UPDATES tab, whatever has focus, and any kind
-                    // other than 1 or 2 does nothing.
-                    2 -> {
-                        RowGridHelper.getGridView(fragment.getRowViewHolder())
-                            .setSelectedPosition(HomeTab.UPDATES.index)
-                    }
+                    // Kind 1 and any kind without a rule of its own go back to APPLICATION.
+                    else -> stepBack { selectTab(HomeTab.APPLICATION.index) }
                 }
             }
 
@@ -61,26 +56,9 @@
                 // activity. On any other tab, the same situation returns the selection to
                 // APPLICATION.
                 if (meta.index == HomeTab.APPLICATION.index) {
-                    if (detailsFrag?.view?.hasFocus() == true) {
-                        host.finish()
-                    } else {
-                        HeaderFragment.focusFirstRow(
-                            fragment,
-                            tabFrag,
-                            detailsFrag
-                        )
-                    }
+                    stepBack { host.finish() }
                 } else {
-                    if (detailsFrag?.view?.hasFocus() == true) {
-                        RowGridHelper.getGridView(fragment.getRowViewHolder())
-                            .setSelectedPosition(HomeTab.APPLICATION.index)
-                    } else {
-                        HeaderFragment.focusFirstRow(
-                            fragment,
-                            tabFrag,
-                            detailsFrag
-                        )
-                    }
+                    stepBack { selectTab(HomeTab.APPLICATION.index) }
                 }
             }
 
@@ -91,4 +69,10 @@
             }
         }
     }
+
+    // Moves the selection in the selected row's grid to the given position.
+    private fun selectTab(index: Int) {
+        RowGridHelper.getGridView(fragment.getRowViewHolder())
+            .setSelectedPosition(index)
+    }
 }
